The recent-files coverage stops short. It checks the order after seven opens and that choosing an existing entry opens it. It never checks that choosing an entry moves it instead of adding a second copy, or that the saved preferences follow the move. It never checks that a file that fails as "not found" also leaves the File menu. Choosing a recent entry whose file has since been deleted is not tested at all. The tests should pin down the whole recent-files behaviour: list, prefs and menu together.

The recent-files test opens r1 to r7 with handleOpenFile and compares app.fileHistory.lst with the six newest, oldest first. It reads the same list back from a fresh FileHistory to prove it was stored in the prefs. It then closes the opened windows, reads the labels of the recent submenu (item 2 of the File menu) and expects r7 down to r2. Finally it clicks the third label, r5. After that it checks three things: r5's document holds 'Recent 5', r5 is now lst[-1], and the menu's first label is r5.rpt.

Those last two checks would also pass if the app appended r5 a second time and pushed r2 out. In that case lst would hold r3, r4, r5, r6, r7, r5, and r5 would still be last and still head the menu. The comment above the click says r5 "moves to the top of the rebuilt menu", so the intended behaviour is a move, but nothing pins it down. Nothing checks the prefs after the move either. The prefs check runs only once, before any entry is chosen again.

The open test has a similar gap. After a missing file is warned about, it asserts that b's path is no longer in app.fileHistory.lst. The user never sees that list, though. The user sees the recent submenu. The recent test shows that the submenu of a window that did none of the opening still changes when files open in other windows. So checking the submenu of tf_w after the warning is a fair and sharper check.

One path is missing entirely: choosing a recent entry whose file has gone. The open test covers a direct handleOpenFile call on a deleted file, and the open dialog with a typed name that does not exist. The menu is the path where a stale entry is most likely, because the list outlives the files it names. Choosing the entry should raise the same "File not found:" warning, open no window, and drop the entry from the list, the prefs and the menu. The entry that is still valid should keep working.

I considered writing these checks inline, the way the label loop is written now. They need the submenu of a named frame and its labels in several places: twice in the open test, twice in the recent test, and several times in the new test. Repeating the cast and the loop each time would bury what is being asserted. So I will move the loop into a helper that returns the labels top to bottom, plus a small one that returns the submenu itself. The submenu helper keeps the "item 2 of the File menu" rule in one place, next to fileMenu, which already holds the "menu 0 is File" rule.

The expected list is built inline today by quoting each path and joining the results in Python's list notation. The moved list needs the same formatting. A pyList helper will do it, so both expectations are written the same way and the Collectors import stays in use.

Here is an example of the move. Before the click, lst is r2, r3, r4, r5, r6, r7 and the labels are r7, r6, r5, r4, r3, r2. After clicking r5, today's lines check, besides r5's contents, only lst[-1] == r5 and labels[0] == r5.rpt. The new lines also require lst to be r2, r3, r4, r6, r7, r5, which is six entries with r2 kept. The fresh FileHistory must give the same list, and the full labels must read r5, r7, r6, r4, r3, r2. I will build the expected list from paths.subList(1, 7) by removing paths.get(4) and appending it again, so it cannot drift from the files the loop wrote.

In the open test, b is opened through handleOpenApplication right after a is opened from the dialog. So before b is deleted, the first label on tf_w's recent menu should be b.rpt. After the warning, b.rpt should be gone, and a.rpt, the next newest, should head the menu again. That turns the assertion on fileHistory.lst into one about what the user actually sees. The existing checks on the message text and the frame count stay as they are.

For the new test I write two files, gone.rpt and kept.rpt, and open them in that order. They are then the two newest entries whatever the earlier tests left in the persistent history, so the first two labels are kept.rpt then gone.rpt no matter which order the tests run in. Like the recent test, I call tf_restore mid-test to close the two new windows and read the menu of the first remaining frame. I record the frame count, delete gone.rpt, arrange an OK answer and click label 1.

The assertions follow the open test's own form. The first message must be "File not found:" followed by the path on the next line. The frame count must be unchanged. The path must be absent from app.fileHistory.lst and from a fresh FileHistory. gone.rpt must be absent from the labels, and kept.rpt must still be first. Last, clicking label 0 must open kept.rpt, checked with tf_dump against its single left-aligned paragraph.

There are some edge cases. The messages list is cleared in the @Before hook, and the valid opens before the deletion raise no dialog, so messages.get(0) is the warning. The window opened by clicking kept.rpt is not in tf_keep, so the @After tf_restore closes it. Calling tf_restore twice is harmless because tf_keep does not change. Both files stay in the temp directory, apart from the one deleted, and are removed after the class like the others.

I also considered sharpening join so that a still-running answering thread fails the test. That changes every test's tolerance at once and is not about recent files, so I leave it.

Nothing outside the test class changes. No existing check is dropped or loosened. The inline loop becomes a helper call that gives the same string, and the final single-label check becomes a check of all six labels. The app's own recent-menu code probably rebuilds every frame's submenu whenever the history changes. The existing test already depends on that for the first frame, and the new checks depend on it in the same way.

@@ -153,6 +153,8 @@
                 RunningApp.str("tf_dump(tf_find('" + b + "').editor.doc)"));
         // a file that has gone: a warning, and its name leaves the recent list
         assertTrue(RunningApp.truth("'" + b + "' in app.fileHistory.lst"));
+        // The window already open shows it too: its recent menu is rebuilt with b's name on top.
+        assertEquals("b.rpt", recentLabels("tf_w").get(0));
         assertTrue(b.delete());
         // b has just been deleted, and the OK answer closes the warning that the open will raise.
         t = RunningApp.answerDialog("OK");
@@ -162,6 +164,9 @@
         // line.
         assertEquals("File not found:\n" + b, RunningApp.messages.get(0));
         assertFalse(RunningApp.truth("'" + b + "' in app.fileHistory.lst"));
+        // The recent menu drops the name as well, and a.rpt, opened just before b, is on top again.
+        assertFalse(recentLabels("tf_w").contains("b.rpt"));
+        assertEquals("a.rpt", recentLabels("tf_w").get(0));
         assertTrue(RunningApp.truth("tf_n == len(tf_frames())"));
         // a typed name that doesn't exist: no file is made and no window opens
         t = RunningApp.answerDialog(b);
@@ -219,20 +224,16 @@
         }
         // The expected list is r2 to r7, oldest first, written the way Python prints a list of
         // strings.
-        String six = paths.subList(1, 7).stream().map(p -> "'" + p + "'").collect(Collectors.joining(", ", "[", "]"));
+        String six = pyList(paths.subList(1, 7));
         assertEquals(six, RunningApp.str("app.fileHistory.lst"));
         // kept in the user prefs: a fresh history reads the same list
         assertEquals(six, RunningApp.str("__import__('app').FileHistory().lst"));
         // Closing the seven opened windows first leaves the original window to read the menu from;
         // item 2 of its File menu is the recent submenu.
         RunningApp.exec("tf_restore()\ntf_f = tf_frames()[0]");
-        JMenu recent = (JMenu) fileMenu("tf_f").getItem(2);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < recent.getItemCount(); i++) {
-            labels.add(recent.getItem(i).getText());
-        }
+        JMenu recent = recentMenu("tf_f");
         // The menu shows names only, newest first, which is the reverse of lst.
-        assertEquals("[r7.rpt, r6.rpt, r5.rpt, r4.rpt, r3.rpt, r2.rpt]", labels.toString());
+        assertEquals("[r7.rpt, r6.rpt, r5.rpt, r4.rpt, r3.rpt, r2.rpt]", recentLabels("tf_f").toString());
         // Item 2 is r5, paths.get(4). Choosing it opens r5 and makes it the newest entry again, so
         // it moves to the top of the rebuilt menu.
         RunningApp.onEdt(recent.getItem(2)::doClick);
@@ -240,7 +241,47 @@
         assertEquals("[['Recent 5', 'left', 0, '', '', '']]",
                 RunningApp.str("tf_dump(tf_find('" + paths.get(4) + "').editor.doc)"));
         assertEquals(paths.get(4), RunningApp.str("app.fileHistory.lst[-1]"));
-        assertEquals("r5.rpt", ((JMenu) fileMenu("tf_f").getItem(2)).getItem(0).getText());
+        // r5 is moved, not added a second time: the list keeps six entries, r2, the oldest, stays,
+        // and r5 appears only once, at the end.
+        List<String> moved = new ArrayList<>(paths.subList(1, 7));
+        moved.remove(paths.get(4));
+        moved.add(paths.get(4));
+        assertEquals(pyList(moved), RunningApp.str("app.fileHistory.lst"));
+        // the prefs follow the move, so a fresh history reads the new order
+        assertEquals(pyList(moved), RunningApp.str("__import__('app').FileHistory().lst"));
+        // The rebuilt menu has r5 on top and the others in their old order below it.
+        assertEquals("[r5.rpt, r7.rpt, r6.rpt, r4.rpt, r3.rpt, r2.rpt]", recentLabels("tf_f").toString());
+    }
+
+    @Test
+    public void choosingARecentFileThatHasGoneWarnsAndDropsItFromTheListAndTheMenu() throws Exception {
+        // Opened in this order, the two files are the newest entries whatever earlier tests left in
+        // the history.
+        File gone = rpt("gone.rpt", para("Soon gone"));
+        File kept = rpt("kept.rpt", para("Still here"));
+        RunningApp.exec("app.handleOpenFile('" + gone + "')\napp.handleOpenFile('" + kept + "')");
+        // Closing their windows leaves the original window to read the menu from.
+        RunningApp.exec("tf_restore()\ntf_f = tf_frames()[0]\ntf_n = len(tf_frames())");
+        List<String> labels = recentLabels("tf_f");
+        assertEquals("kept.rpt", labels.get(0));
+        assertEquals("gone.rpt", labels.get(1));
+        // The file goes after it was listed; choosing its entry raises the warning, answered OK.
+        assertTrue(gone.delete());
+        Thread t = RunningApp.answerDialog("OK");
+        RunningApp.onEdt(recentMenu("tf_f").getItem(1)::doClick);
+        join(t);
+        assertEquals("File not found:\n" + gone, RunningApp.messages.get(0));
+        // No window opens, and the entry leaves the list, the prefs and the menu.
+        assertTrue(RunningApp.truth("tf_n == len(tf_frames())"));
+        assertFalse(RunningApp.truth("'" + gone + "' in app.fileHistory.lst"));
+        assertFalse(RunningApp.truth("'" + gone + "' in __import__('app').FileHistory().lst"));
+        assertFalse(recentLabels("tf_f").contains("gone.rpt"));
+        assertEquals("kept.rpt", recentLabels("tf_f").get(0));
+        // The entry that is still there opens as before.
+        RunningApp.onEdt(recentMenu("tf_f").getItem(0)::doClick);
+        RunningApp.settle();
+        assertEquals("[['Still here', 'left', 0, '', '', '']]",
+                RunningApp.str("tf_dump(tf_find('" + kept + "').editor.doc)"));
     }
 
     @Test
@@ -403,6 +444,26 @@
         return f.getJMenuBar().getMenu(0);
     }
 
+    /** The recent-files submenu, item 2 of the frame's File menu. */
+    private static JMenu recentMenu(String frame) {
+        return (JMenu) fileMenu(frame).getItem(2);
+    }
+
+    /** The labels of the frame's recent-files submenu, top to bottom. */
+    private static List<String> recentLabels(String frame) {
+        JMenu recent = recentMenu(frame);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < recent.getItemCount(); i++) {
+            labels.add(recent.getItem(i).getText());
+        }
+        return labels;
+    }
+
+    /** The paths written the way Python prints a list of strings. */
+    private static String pyList(List<String> paths) {
+        return paths.stream().map(p -> "'" + p + "'").collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** The File menu item with the given shortcut. */
     private static JMenuItem fileItem(String frame, int key, int mods) {
         JMenu m = fileMenu(frame);
